CustomSpeedLineChart accepts NaN or infinite samples in setSeries without any handling, so one failed reading can spoil a whole line or the scale shared by all of them. Such samples should not disturb the rest of the chart, and valid data must plot as before.

Today setSeries takes each array as it comes: primarySeries is simply datas1, whatever it contains. By its own comment, each non-empty array sets its own maximum and that value counts toward maxY. A float array can easily carry a NaN from a rate or percentage computed as zero over zero, or an infinity from a division by a zero interval. A positive infinite sample becomes the maximum of its series and so, unless a fixed maximum is set, reaches the scale that every series shares. A NaN ends up as a point with no usable coordinate, which probably makes the platform drop that line altogether.

I want to deal with this at the entrance, before anything is stored or measured, because then the maximum and the drawing both work from the same clean numbers. Skipping bad points while drawing would leave the maximum wrong, and dropping them from the array would shift later samples sideways, since positions presumably follow the index. Throwing is too harsh for a chart fed with live readings: one bad sample should not take down the screen. So a bad sample repeats the value before it, which keeps the length and draws a short flat stretch.

Take 10, NaN, 40. Now the NaN is stored as it is; afterwards the stored series is 10, 10, 40 and its maximum is 40. With 10, Infinity, 40 the maximum is infinite today, and afterwards it is again 40. A bad first sample has nothing before it, so it becomes 0, and a series made only of bad samples becomes all zeros. That is a visible flat line rather than a gap, which I accept and state in the comment.

Callers pass null for series they do not use, so null has to come through as null, and an empty array as itself. The caller's array must not be modified, so I copy it, but only once a bad sample turns up; finite data keeps the same array reference as today. A test should pin down the two examples above, a bad first sample, two bad samples in a row, an untouched input array, and null staying null. The comments on setSeries and at the top of the class need to mention the replacement.

@@ -1,6 +1,7 @@
 /*
  * Plots up to four data series as smoothed, filled lines on one shared vertical scale. setSeries
- * stores the arrays, derives the top of the scale from their largest values and requests a redraw.
+ * stores the arrays, with NaN and infinite samples replaced, derives the top of the scale from
+ * their largest values and requests a redraw.
  * draw hands each non-null series to drawSeries in a fixed order, so later series paint over
  * earlier ones. Every series reuses the same Paint and Path, and the path is reset each time.
  */
@@ -164,10 +165,16 @@
 	
 	/**
 	 * Each non-empty array sets its own maximum; a null or empty array keeps its earlier maximum,
-	 * and that value still counts toward maxY.
+	 * and that value still counts toward maxY. NaN and infinite samples are replaced first, so
+	 * they affect neither the scale nor the lines.
 	 */
 	public void setSeries(float[] datas1, float[] datas2, float[] datas3, float[] datas4){
 		float max;
+
+		datas1 = replaceInvalidSamples(datas1);
+		datas2 = replaceInvalidSamples(datas2);
+		datas3 = replaceInvalidSamples(datas3);
+		datas4 = replaceInvalidSamples(datas4);
 
 		primarySeries = datas1;
 		if(primarySeries != null && primarySeries.length>0)
@@ -223,6 +230,25 @@
 			maxY = fixedMaxYValue;
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Each NaN or infinite sample repeats the value before it, or becomes 0 at the start. The
+	 * caller's array is never modified; it is copied only when a sample has to be replaced.
+	 */
+	private static float[] replaceInvalidSamples(float[] data)
+	{
+		float[] result = data;
+		for(int i = 0; data != null && i < data.length; i++)
+		{
+			if(Float.isNaN(data[i]) || Float.isInfinite(data[i]))
+			{
+				if(result == data)
+					result = data.clone();
+				result[i] = i > 0 ? result[i-1] : 0.0f;
+			}
+		}
+		return result;
 	}
 	
 	@Override
